When a downloaded slot image passes its checksum but cannot be saved, because the disk is full or the folder is read-only, the received data is lost. The user gets an error and has to repeat the whole transfer, and a write that stops halfway leaves a truncated file under the chosen name.

A verified download should survive a failed save. The user should be able to pick another file as often as needed, with a check before an existing file is replaced. No partly written file should remain. Declining should end in the same error report as today.

Once the checksum has matched, the worker opens a FileOutputStream on the selected file, writes the response array in one call and closes the stream. There is one attempt at one location. Any IOException from those steps leaves the block and lands in the handler at the end of the method, which logs it, resets the progress bar and shows a message dialog. By then nothing refers to the array any more, so a complete and verified image is gone.

The cause is that two very different failures share one ending. If the transfer itself breaks there is nothing worth keeping, and giving up is right. If only the save breaks, the valuable part is already in memory and what is wrong is just the location. Reading a card slot is probably far slower than writing about a megabyte to disk, so repeating the transfer is a poor price for a full disk.

Take a slot that delivers 1,048,588 bytes and a target /cards/drums.bin on a volume with 600,000 bytes free. Under the present lines the open succeeds, the write fails partway, and the stream is closed. The file stays behind with at most 600,000 bytes in it, although its contents were meant to have passed the checksum. The user sees the error and has to start over.

With the new lines the same failure deletes the short drums.bin and asks whether to save to another file, naming the path and the reason. If the user answers yes and picks /home/drums.bin, all 1,048,588 bytes go there and the method carries on to the normal success report. The slot is not read again.

The second example is a read-only folder that already holds a drums.bin. Here the constructor of FileOutputStream throws before anything is written, so the old file is still intact. This is why the open sits outside the part that cleans up: deleting the target after a failed open could destroy a file this download never touched. Only a failure in write or close leads to the delete.

I considered writing to a temporary file and renaming it over the target, which would also protect an existing file from being truncated. On its own it does not solve the main problem, since a full disk would still cost the user the transfer. Replacing an existing file with File.renameTo also behaves differently between platforms. Keeping the array and asking for another place addresses the actual loss. The limit is that when the user chose to overwrite a file and the write fails halfway, the old contents are gone, as they already are today.

Declining has to end somewhere, and the existing handler is the natural place. So saveSamples rethrows the last exception when chooseOtherFile returns null, and the user gets the same log entry, reset and message dialog as now. That means one more dialog after saying no, but the final outcome of a failed download keeps a single path. A failure that the user recovers from never reaches that handler, so saveSamples logs it itself before trying the next file. Each failure is therefore logged exactly once.

Cancelling the file chooser should not throw the data away, because it is easy to do by accident. I make the question a loop: a cancelled chooser, or a refusal to replace an existing file, comes back to the question. Only answering no or closing the question itself gives the samples up. The chooser starts with the failed file selected, so the user keeps the name and its extension and usually only has to change the folder. Picking the same path again is allowed, which suits someone who has just freed some space.

The worker now lets the user name a file by itself, so it also has to guard against overwriting. The caller hands over a file that was chosen before the transfer began, and any question about replacing that one belongs there, so the first attempt proceeds without a new prompt, exactly as at present. For a file chosen after a failure, an existing name needs an explicit yes.

The progress display needs a little care. While the question is open nothing is being checked, so I reset the progress before asking, in the same way the final handler resets it before its message. After a successful second attempt the usual status follows. It still has to be checked by hand that the status line reads properly after that early reset, and that a second reset on the declining path is harmless; I expect both to be fine.

The dialogs open from the background thread, which is how the method already shows its error message. Moving only the new ones to the event thread would mix two conventions within one class, so I stay with the existing one. The comments need to follow the behaviour as well: the class description should mention the second chance, the constructor comment should say that file is only the first place tried, and the note in the handler should say that save failures arrive there only once the user has declined.

A test should pin down the write step first: a good target receives exactly the bytes given, and a target that cannot be opened leaves an existing file unchanged. A stream that fails in the middle is harder to provoke without a small volume, so that case probably needs a manual check that no short file remains. By hand I would also go through cancelling the chooser, refusing to replace a file, failing twice before succeeding, and declining, with attention to each failure appearing in the log once.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import common.BackgroundTask;
@@ -13,7 +14,8 @@
 /**
  * This class implements a BackgroundWorker to manage the download of a flash
  * card image in a background Thread. It is called from the DownloadAction class
- * to implement multi-threading.
+ * to implement multi-threading. A verified download that cannot be saved is
+ * kept in memory until the user has named another file for it or given it up.
  * 
  */
 final class DownloadWorker extends BackgroundTask {
@@ -24,7 +26,8 @@
 
     /**
      * slot holds the expected transfer size and sets the progress range. row is the wave card slot
-     * that is dumped and checked.
+     * that is dumped and checked. file is the first place the samples are saved to; if that fails
+     * the user may choose another.
      */
     DownloadWorker(DownloadAction action, Component parent, int slot, int row,
             File file) {
@@ -61,13 +64,9 @@
                 // Otherwise the table's mismatch text is shown and no file is written.
                 if (action.table.verifyChecksum(response, row)) {
 
-                    // Write the sample data to the selected file
-                    FileOutputStream fout = new FileOutputStream(file);
-                    try {
-                        fout.write(response);
-                    } finally {
-                        fout.close();
-                    }
+                    // Write the sample data to the selected file, or to
+                    // another one if that fails
+                    saveSamples(response);
 
                     String flashcardTypeMsg;
                     // A 1 MiB slot delivers 1 MiB + 12 bytes (1,048,588), reported as 1MB; any other
@@ -108,7 +107,8 @@
             }
         } catch (IOException e) {
             // Only IOException is caught. It is logged and reported, and the progress bar is
-            // reset.
+            // reset. A failed save gets here only after the user has declined to choose
+            // another file.
             ErrorLog.log("Application Error", e);
             action.table.dialog.resetProgress();
             JOptionPane.showMessageDialog(action.table.dialog,
@@ -118,6 +118,75 @@
     }
 
     /**
+     * Save the verified samples. After a failure the user may choose another
+     * file; if they decline, the last failure is thrown.
+     */
+    private void saveSamples(byte[] samples) throws IOException {
+        File target = file;
+        while (true) {
+            try {
+                writeSamples(target, samples);
+                return;
+            } catch (IOException e) {
+                File other = chooseOtherFile(target, e);
+                if (other == null) {
+                    throw e;
+                }
+                ErrorLog.log("Application Error", e);
+                target = other;
+            }
+        }
+    }
+
+    /**
+     * Write the samples to target. A partly written file is deleted.
+     */
+    private void writeSamples(File target, byte[] samples)
+            throws IOException {
+        // If opening fails, an existing file is untouched and must stay
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            try {
+                fout.write(samples);
+            } finally {
+                fout.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Ask for another file after a failed save. Cancelling the file chooser
+     * returns to the question. The result is null if the user declines.
+     */
+    private File chooseOtherFile(File failed, IOException cause) {
+        Component dialog = action.table.dialog;
+        String question = "Could not save the download to "
+                + failed.getPath() + ": " + cause.getMessage()
+                + "\nSave it to another file?";
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(failed);
+
+        action.table.dialog.resetProgress();
+        while (JOptionPane.showConfirmDialog(dialog, question, "WaveBlade",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION) {
+            if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+                continue;
+            }
+            File chosen = chooser.getSelectedFile();
+            if (!chosen.exists()
+                    || JOptionPane.showConfirmDialog(dialog, chosen.getName()
+                            + " already exists. Replace it?", "WaveBlade",
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called when the thread is finished. Does nothing.
      */
     @Override
